The manufacturer selection screen is written in a verbose, pre-lambda style that makes simple decisions hard to follow. The pending-upload check in setup is spread over two nested branches that repeat the same condition and action. The radio-button loop declares placeholder variables and casts values that already have the right type. The dialog click handlers are full anonymous classes, and both dialogs pick their title and message through if/else blocks that assign throwaway defaults. The code should read directly, with no change to what users see or to the order of screens.

Right now onCreate decides whether to show the pending-upload label and the prompt in two nested branches. The outer branch tests Utils.isNetworkAvailable. Each side then tests FactoryUtils.isNeedToUploadAssociation and sets the label to VISIBLE. Only the online side goes on to call doUploadAssociation. The condition and the visibility call appear twice. The only real difference between the two sides is the prompt, and that difference is hidden by the shape of the code. The comment above the block already says what is meant: the label shows whenever an upload is pending, and the prompt opens only when online. The code should be nested the same way the comment reads.

I put the pending-upload test on the outside. Inside it, the label becomes visible, and then a nested network test decides whether doUploadAssociation runs. Here is what both versions give for a few inputs. Pending true and network false: the old code takes the else side, finds the upload pending and shows the label, with no dialog. The new code shows the label and skips the prompt because the network test fails. Pending true and network true: both versions show the label and open the prompt. Pending false and network true: the old code checks the network, then finds nothing pending and does nothing. The new code finds nothing pending and never asks about the network. The visible outcome is the same in all four combinations.

One detail does change. isNetworkAvailable is now queried only when an upload is pending, and the two queries run in the opposite order. Both are probably plain state queries with no side effects, since their names suggest reads and their results are used only as conditions. isNeedToUploadAssociation is still called exactly once on every path, as before, so whatever it costs, it costs the same. The comment above the block stays accurate as written.

In loadManufacturer, the loop declares deviceStatus and radiobutton as null before the loop and reassigns them on every pass. It also casts deviceStatusList.get(index) to SqLiteDeviceManufacturer. The list is already typed as List<SqLiteDeviceManufacturer>, so the cast does nothing. The early null declarations only widen the scope of two variables that are never read outside one iteration. I declare both inside the loop body at the point of first use and drop the cast.

I keep the indexed for loop rather than switching to an enhanced for. The index is not just a counter. It becomes the view id through radiobutton.setId(index), and the checked-change listener finds the button again by that id. Changing the ids would change which view findViewById returns. The comment about "the third manufacturer gets id 2" has to stay true, so the loop keeps its index.

The empty-list branch passes a full anonymous DialogInterface.OnClickListener to FactoryUtils.errorDialog. The body dismisses, logs out and disables Start. The file already uses lambdas for the radio-group listener and for the dialog buttons further down, so this anonymous class is an inconsistency rather than a style choice. I turn it into a two-argument lambda (dialog, which) with the same three statements in the same order. I also keep the comment explaining why logout comes before disabling Start. The parameter type errorDialog expects is probably DialogInterface.OnClickListener, because that is exactly what is passed today. That interface has a single abstract method, so the lambda fits. The lambda does not capture anything new: FactoryManufacture.this and binding were reachable from the anonymous class as well.

The same applies in onClick. When no manufacturer is picked, the error dialog gets an anonymous listener whose only job is dialog.dismiss(). This becomes the expression lambda (dialog, which) -> dialog.dismiss(). The names dialog and which do not clash with the View parameter v of the enclosing onClick, so no renaming is needed. The early return after the dialog and the rest of the Start branch are untouched. When manufactureId is -1, the user still sees "Please select the manufacturer" with an Ok button and stays on the screen.

In showCustomErrorOrAlertMessageWithButtonDialog, message is declared up front as "", and the empty value is overwritten a few lines later by one of two branches. errorOrAlert is declared bare and then filled by another if/else on the same showError flag. Both are single-value choices, so each one reads better as a conditional expression declared where its value is known. This also removes the misleading empty-string default, which is never observed because both branches assign. I remove the early declaration next to the button lookups and replace the two if/else blocks with two declarations using ?:. The comment explaining that showError picks between the error and alert tables, keyed by the same code, still applies word for word.

With code 51 and showError false, which is exactly what doUploadAssociation passes, the old code ends up with message equal to FactoryUtils.getFactoryAlertMessage(51) and errorOrAlert equal to the localized "Alert". The title becomes "Alert 51". The new expressions give the same two values, and the title line that concatenates them is unchanged. With showError true, both versions take getErrorMessage(code) and the "QCError" string. Neither variable is used inside a nested lambda, so effective finality does not matter here. Each is simply assigned once now.

showCustomErrorOrAlertMessageDialog repeats the same if/else for errorOrAlert right after setting the Continue text. It gets the same conditional-expression treatment, so the two dialogs choose their title word the same way. errorOrAlert is read afterwards by the Bugfender log line and by the String.format title. Both see the same value as before.

I am deliberately leaving some things alone. The button lambdas that already exist stay as they are, even where a block lambda could become an expression lambda. They are already in the modern form, and changing them would be churn. The title in the Yes/No dialog is still built by concatenation, while the Continue dialog uses String.format with Locale.ENGLISH. Unifying those would not change how the code is rendered under any locale, since int concatenation also gives ASCII digits, but it is a separate change from this cleanup. The colorKey name in doUploadAssociation is odd as well, but renaming it is separate from replacing verbose constructs.

No imports change. DialogInterface is still needed for the OnDismissListener parameter, and RadioButton and SqLiteDeviceManufacturer are still used. Callers only start the activity by class, so nothing they rely on moves. A test should check four things. First, with an upload pending and no network, the label is visible and no dialog appears. Second, with both pending and network, the "Alert 51" dialog opens. Third, with nothing pending, the label stays hidden. Fourth, with an empty manufacturer table, the logout dialog appears and Start is disabled after tapping its button. It should also check that tapping the third radio button and then Start passes that row's manufacture id under key_manufacture_id.

@@ -92,14 +92,10 @@
         // The label appears whenever an upload is pending, but the prompt opens only when online.
         // Offline, the label shows without a dialog, and tapping it later still calls
         // doUploadAssociation through onClick.
-        if (Utils.isNetworkAvailable(FactoryManufacture.this)) {
-            if (FactoryUtils.isNeedToUploadAssociation(FactoryManufacture.this)) {
-                binding.txtLabelAssociationUpload.setVisibility(View.VISIBLE);
+        if (FactoryUtils.isNeedToUploadAssociation(FactoryManufacture.this)) {
+            binding.txtLabelAssociationUpload.setVisibility(View.VISIBLE);
+            if (Utils.isNetworkAvailable(FactoryManufacture.this)) {
                 doUploadAssociation();
-            }
-        } else {
-            if (FactoryUtils.isNeedToUploadAssociation(FactoryManufacture.this)) {
-                binding.txtLabelAssociationUpload.setVisibility(View.VISIBLE);
             }
         }
 
@@ -128,16 +124,13 @@
                 .list(getApplicationContext());
         // With no rows, no buttons are built and an error dialog offers only logout.
         if (!deviceStatusList.isEmpty()) {
-            SqLiteDeviceManufacturer deviceStatus = null;
-            RadioButton radiobutton = null;
             // Padding for 16 units, converted by FactoryUtils and applied to all four sides of
             // each button.
             int padding_16 = FactoryUtils.getPadding(FactoryManufacture.this, 16);
             for (int index = 0; index < deviceStatusList.size(); index++) {
-                deviceStatus = (SqLiteDeviceManufacturer)
-                        deviceStatusList.get(index);
-
-                radiobutton = new RadioButton(FactoryManufacture.this);
+                SqLiteDeviceManufacturer deviceStatus = deviceStatusList.get(index);
+
+                RadioButton radiobutton = new RadioButton(FactoryManufacture.this);
                 radiobutton.setPadding(padding_16, padding_16, padding_16, padding_16);
                 radiobutton.setTextSize(15);
                 radiobutton.setTypeface(null, Typeface.BOLD);
@@ -155,15 +148,12 @@
         } else {
             FactoryUtils.errorDialog(FactoryManufacture.this,
                     language.get("NoManufactureMapped", "No manufacture is mapped to the user factory"),
-                    -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Logout runs first; Start is then disabled so that nothing can be
-                            // started on this screen without a manufacturer.
-                            FactoryUtils.logout(FactoryManufacture.this, true);
-                            binding.btnStart.setEnabled(false);
-                        }
+                    -1, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Logout runs first; Start is then disabled so that nothing can be
+                        // started on this screen without a manufacturer.
+                        FactoryUtils.logout(FactoryManufacture.this, true);
+                        binding.btnStart.setEnabled(false);
                     }, language.get("LogoutLogin", "Logout & Login"));
 
         }
@@ -293,12 +283,8 @@
             if (manufactureId == -1) {
                 FactoryUtils.errorDialog(FactoryManufacture.this,
                         language.get("SelectManufacturer", "Please select the manufacturer"),
-                        -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, language.get("OK", "Ok"));
+                        -1, (dialog, which) -> dialog.dismiss(),
+                        language.get("OK", "Ok"));
 
                 return;
             }
@@ -382,7 +368,6 @@
             TextView txtDialogMessage = dialog.findViewById(R.id.txtDialogMessage);
             Button btnDialogYes = dialog.findViewById(R.id.btnDialogYes);
             Button btnDialogNo = dialog.findViewById(R.id.btnDialogNo);
-            String message = "";
 
             // Change text color to black
             if (!showError) {
@@ -397,20 +382,12 @@
 
             // showError decides whether the message comes from the error table or the alert table,
             // both keyed by the same code.
-            if (showError) {
-                message = FactoryUtils.getErrorMessage(code);
-            } else {
-                message = FactoryUtils.getFactoryAlertMessage(code);
-            }
-
-
-            String errorOrAlert;
-
-            if (showError) {
-                errorOrAlert = language.get("QCError", "Error");
-            } else {
-                errorOrAlert = language.get("Alert", "Alert");
-            }
+            String message = showError
+                    ? FactoryUtils.getErrorMessage(code)
+                    : FactoryUtils.getFactoryAlertMessage(code);
+            String errorOrAlert = showError
+                    ? language.get("QCError", "Error")
+                    : language.get("Alert", "Alert");
 
             // The title is the localized word plus the code, for example "Alert 51" when showError
             // is false.
@@ -501,12 +478,9 @@
             // the optional dismiss listener runs only after that tap.
             dialog.setCancelable(false);
             btnDialogContinue.setText(language.get("QCContinue", "Continue"));
-            String errorOrAlert;
-            if (showError) {
-                errorOrAlert = language.get("QCError", "Error");
-            } else {
-                errorOrAlert = language.get("Alert", "Alert");
-            }
+            String errorOrAlert = showError
+                    ? language.get("QCError", "Error")
+                    : language.get("Alert", "Alert");
             MyBugfender.Log.i(TAG, "Dialog Title => " + errorOrAlert + " Code => " + code,
                     Log.INFO);
             // Locale.ENGLISH keeps the code in ASCII digits whatever the device locale is.
